The support contacts chooser lets the user copy the support e-mail address, but the phone number can only be dialled. On a device that cannot make calls, or when the user wants to call from another phone or pass the number on, it has to be typed out by hand.

Offer copying the phone number as a further choice after the existing ones. Its label should show the formatted number, while the clipboard should receive the raw number that gets dialled. It must also work if the screen is recreated while the chooser is open. The existing choices keep their order and behaviour.

The chooser treats the two contact channels unequally. The item ids are `ITEM_ID_CALL`, `ITEM_ID_WRITE` and `ITEM_ID_COPY`, and the last one uses the `troubleshooting_contact_copy_mail` label and leads to `presenter.contactsCopyEmailClicked()`. The phone number therefore only has the call action. A user on a tablet, or one who wants to send the number to somebody else, has no way to get it out of the sheet as text.

The router already has most of what is needed. `copyText` takes any string, as its use for the e-mail address suggests, and `showSupportContacts` has both forms of the number: `support.phoneNumber` is the raw one, and the local `phoneNumber` is formatted for the country and made unbreakable. What is missing is a fourth item and a way to act on it when the result comes back.

The obvious pattern is one more constant id and one more presenter callback. I do not want that here, because `Support.RouterPresenter` has no such callback as far as this class uses it, and adding an abstract one would probably force a change in every implementation. Reusing `contactsCopyEmailClicked()` is no option either, since it copies the e-mail address.

If the router handles the choice itself, it needs the number in `onActivityResult`, and that method only receives the request code, the result code and the intent. Keeping the last `SupportService` in a field would work in the simple case. It would fail when the host is recreated while the chooser is in front, because a new router would receive the result with an empty field, and the tap would do nothing.

So I let the item id carry the number. The id is already sent into the chooser and read back through `extractResult(data)`, so it survives whatever the intent survives. The new id is the prefix `copy_phone:` followed by the raw number. On return, an id that starts with this prefix has the prefix removed, and the rest goes to `copyText`. No state is kept in the router, and the constructor stays as it is, so the fragments that build a `SupportRouter` from a fragment, an `ExternalRouting` and a presenter keep compiling.

Suppose the raw number is `+15550100`. Under the present lines the sheet ends with the copy e-mail item, and no id leads to the number being copied. If an id such as `copy_phone:+15550100` did arrive, it would match none of the three branches of the `when` and be dropped. Under the new lines the last item has exactly that id, the `else` branch hands it to `copyPhoneNumberFrom`, and `copyText` receives `+15550100`.

A second input shows that the old ids are safe. The id `copy` equals `ITEM_ID_COPY`, so the `when` still calls `contactsCopyEmailClicked()` and never reaches the `else` branch. Even if it did, `copy` does not start with `copy_phone:`. An unknown id such as `fax` reaches the `else` branch now, fails the prefix check and has no effect, which is the same outcome as today. A number that itself contains a colon is also fine, because `removePrefix` only takes away the leading occurrence.

The clipboard should get the raw number and not the displayed one. The displayed text goes through `Spaces.makeUnbreakable`, so it probably contains non-breaking spaces, and some dialers or forms may reject those when pasted. The existing comment says that the raw number is what gets dialled, and copying the same value keeps the two phone actions consistent. The formatted number still belongs in the label, because it is easier to read there.

The label needs a word for the action. The app's own strings live in resources outside this class, and the platform already offers a translated `android.R.string.copy`. I join it to the number with a colon, which gives `Copy: ` and the formatted number in English. The colon avoids building a sentence whose word order differs between languages. One limit remains: on a device set to a language the app does not support, this word may appear in another language than the other rows. That is acceptable for a single common verb, and a dedicated string can replace it later inside `makeCopyPhoneLabel`. The icon is `ic_support_copy`, the same one the e-mail copy row uses.

The new row goes last, so the existing rows stay where users expect them. Every screen that uses this router gets the extra row, which is intended, since the gap is the same on all of them. The presenter is not told about this choice. If it records taps on contacts, this one will be missing there, and that still has to be checked; it would be a follow-up in the presenter contract. If a support entry had an empty number, the row would copy an empty string. I leave that case alone, because the call action has no use for an empty number either.

Several comments stop being true and have to follow. The header speaks of three items and says that every id maps to a presenter callback. The comment above the formatting mentions only the call label and dialling. The comment in `onActivityResult` says that any id outside the three constants has no effect. The description of the fixed ids still holds for the three it covers, so the prefix gets its own explanation beside them.

A test should pin down the round trip: a result with `RESULT_OK` and the id `copy_phone:+15550100` makes `ExternalRouting.copyText` receive `+15550100` and calls no presenter method. It should deliver that result to a fresh router on which `showSupportContacts` was never called, since that is the recreation case. Further cases are that `copy` still reaches only `contactsCopyEmailClicked()`, that an unknown id does nothing, and that a cancelled result copies nothing. For the sheet itself, it is worth asserting that the new item is last and that its id contains the raw number while its label contains the formatted one.

@@ -1,9 +1,10 @@
 /*
  * Shows the support contacts as a bottom-sheet chooser and passes the resulting actions to
- * ExternalRouting. showSupportContacts starts the chooser with three items under REQUEST_SELECT.
+ * ExternalRouting. showSupportContacts starts the chooser with four items under REQUEST_SELECT.
  * onActivityResult maps the returned item id back to the matching presenter callback, which in
- * turn calls callPhone, sendEmail or copyText here. The request code and item ids must agree
- * between these two methods.
+ * turn calls callPhone, sendEmail or copyText here. Copying the phone number is the exception:
+ * its item id carries the number, and onActivityResult hands that number to copyText without
+ * asking the presenter. The request code and item ids must agree between these two methods.
  */
 package com.jalvenor.melchemistry.ui.support
 
@@ -39,11 +40,18 @@
         private const val ITEM_ID_CALL = "call"
         private const val ITEM_ID_WRITE = "write"
         private const val ITEM_ID_COPY = "copy"
+
+        /**
+         * Start of the phone copy item's id; the raw number follows it. The number travels with the
+         * id so that the result can still be handled by a router created after the chooser was
+         * opened.
+         */
+        private const val ITEM_ID_COPY_PHONE_PREFIX = "copy_phone:"
     }
 
     override fun showSupportContacts(support: SupportService) {
-        // The number is formatted for the support's country before it is placed in the call label;
-        // the raw number is still what gets dialled.
+        // The number is formatted for the support's country before it is placed in the call and
+        // phone copy labels; the raw number is still what gets dialled or copied.
         val phoneNumber = Spaces.makeUnbreakable(
             PhoneNumbers.format(support.phoneNumber, support.country)
         )
@@ -68,6 +76,11 @@
                         ITEM_ID_COPY,
                         R.drawable.ic_support_copy,
                         context.getString(R.string.troubleshooting_contact_copy_mail)
+                    ),
+                    BottomSheetSelectActivity.Item(
+                        ITEM_ID_COPY_PHONE_PREFIX + support.phoneNumber,
+                        R.drawable.ic_support_copy,
+                        makeCopyPhoneLabel(phoneNumber)
                     )
                 )
             ),
@@ -75,10 +88,19 @@
         )
     }
 
+    /**
+     * Uses the platform's translated word for copying. The number follows a colon, so the label
+     * does not depend on how a language orders verb and object.
+     */
+    private fun makeCopyPhoneLabel(formattedNumber: CharSequence): String {
+        val copy = context.getString(android.R.string.copy)
+        return "$copy: $formattedNumber"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_SELECT) {
-            // A cancelled chooser or a null intent does nothing, and an id that matches none of
-            // the three constants falls through the when without action.
+            // A cancelled chooser or a null intent does nothing. An id that matches none of the
+            // three constants either belongs to the phone copy item or is ignored.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val result = BottomSheetSelectActivity.extractResult(data)
 
@@ -86,6 +108,7 @@
                     ITEM_ID_CALL -> presenter.contactsCallClicked()
                     ITEM_ID_WRITE -> presenter.contactsWriteEmailClicked()
                     ITEM_ID_COPY -> presenter.contactsCopyEmailClicked()
+                    else -> copyPhoneNumberFrom(result.id)
                 }
             }
         }
@@ -93,6 +116,16 @@
         // Runs for every request code, including REQUEST_SELECT, so the base router still receives
         // the result.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Copies the raw number carried by the phone copy item's id. Ids without the prefix are
+     * ignored.
+     */
+    private fun copyPhoneNumberFrom(itemId: String) {
+        if (itemId.startsWith(ITEM_ID_COPY_PHONE_PREFIX)) {
+            copyText(itemId.removePrefix(ITEM_ID_COPY_PHONE_PREFIX))
+        }
     }
 
     override fun callPhone(phoneNumber: String) {
